Saving a realm configuration tab can tell the administrator that the save failed when it actually succeeded. The confirmation includes a change-center activation message, and if that message cannot be obtained, the error surfaces as a failed save although the changes are already committed. People may then repeat or mistrust a finished save.

On all four tabs, a committed save should still be confirmed, without the activation text when it is unavailable, whatever kind of exception caused that. The cause should be logged. This bean's log entries should also appear under its own class rather than the realm details bean. Genuine save failures should be reported as today.

The trouble sits in _doSave. Inside a single try block it calls model.saveChanges(), builds the localized confirmation from realm.config.suc.msg, asks ChangeCenterHelpUtil for the activation text, joins the two with a space and shows the result. Everything after saveChanges() is only about telling the user what happened, yet it shares the error handling meant for the commit itself.

The class comment spells out that handling: application and system exceptions pass through unchanged, and anything else is logged and rethrown as an EMSystemException whose summary names the realm. That is right when saveChanges() throws. It is wrong when getChangeCenterManager() or getActivationConfirmationMessage() throws, because by then saveChanges() has returned normally. The user reads an error about the realm and has no hint that the new settings are in place.

Take a realm called myrealm, and suppose for illustration that the confirmation reads "Saved myrealm." and the lookup throws an IllegalStateException. Today the assignment to activationMsg never completes, showConfirmationMessage is never reached, and the exception becomes an EMSystemException naming myrealm. With the new behaviour the lookup failure is caught where it occurs, "Saved myrealm." is shown, and the log says that changes to realm myrealm were saved but the activation message is unavailable.

When the lookup works, nothing should differ. If it returns "Activate the changes.", the present code shows "Saved myrealm. Activate the changes." and so must the new code. I therefore keep the same concatenation with a single space. I also leave a null return alone: today it would put the word null after the space, and it still would. Whether that can happen depends on the change-center helper, and it is a separate question from a thrown exception.

I put the lookup in a small private method, _appendActivationMessage, which takes the finished confirmation and returns it either extended or untouched. Handing the text in and getting text back means _doSave needs no flag and no check for a missing value. The fallback is simply the string that went in, so no stray trailing space appears when the activation part is absent.

The catch in that method has to be for Exception, not only for the unexpected kinds. An EMApplicationException or EMSystemException from the lookup would otherwise travel through _doSave unchanged and reach the user as an error, which is the same false report in another form. This is a deliberate narrowing of the rule that such exceptions pass through, so the class comment has to say so, and so does a comment beside the catch.

One alternative is to move everything after saveChanges() out of the try block. That would stop the wrapping, but a lookup exception would still escape the save action and the confirmation would still be lost. Another is a boolean recording that the commit is done, tested in each handler. That spreads one decision over several places and still leaves the question of what to show. Catching at the optional step answers both points at once.

I do not extend the same tolerance to building the base confirmation or to showConfirmationMessage. Without the base text there is nothing useful to fall back to, and if the message cannot be displayed, swallowing that would leave the administrator with silence. Those two steps stay in the existing try block and keep their present treatment. The task concerns the activation text, which is the one part of the confirmation that can be dropped while the rest still makes sense.

The cost of the fallback is that the user is not reminded about activation in that one case. I would rather not invent a replacement sentence here, since it would need a new localized resource, and a guess at the activation state could be wrong. The log entry is then the only trace of what was left out, so it names the realm and carries the exception with its stack trace.

That makes the logger's category matter. LOG is currently obtained with RealmDetailsViewBean.class, so a warning from a configuration save is filed under a different bean. Someone looking for the missing activation text would look in the wrong place. I switch it to RealmConfigViewBean.class. Any logging configuration that singles out the old category for these entries would need a matching adjustment, which probably affects few installations but is worth knowing.

The four public actions each fetch the model, set a tab context and call _doSave, differing only in a constant such as CONFIG_GENERAL or CONFIG_PERF. Since the new rule has to hold for every tab, I route them through one private method, _saveTab, that does those three steps in that order. The context must be set before the save, and with one method that ordering is stated once instead of being repeated. The action names, their ActionEvent parameter and the four constants stay as they are, because pages probably bind to the methods by name. _doSave also remains public with the same signature.

Tests should pin the boundary between commit and report. With a model whose saveChanges() succeeds and whose getChangeCenterManager() throws, each of a plain runtime exception, an EMApplicationException and an EMSystemException should end in the base confirmation and no exception. With saveChanges() throwing, the failure should still come out and no confirmation should appear. A normal save should show both texts separated by one space. Finally, each action should set its own constant before saveChanges() is called, which guards against a mix-up between the four tabs.

@@ -2,7 +2,8 @@
  * Holds the save actions for the realm configuration tabs. Each public save action tags the
  * view-scoped model with the tab being saved, then hands the model to _doSave. _doSave commits the
  * changes and shows a confirmation naming the realm, followed by the change-center activation
- * message. Application and system exceptions pass through unchanged. Any other failure is logged
+ * message. When that message cannot be obtained, the confirmation is shown without it. All other
+ * application and system exceptions pass through unchanged. Any other failure is logged
  * and rethrown as an EMSystemException whose summary names the realm.
  */
 package oracle.sysman.as.wlsc.ui.view.security.realm;
@@ -23,7 +24,7 @@
 public class RealmConfigViewBean extends SecurityViewBeanBase {
 
     private static final Logger LOG = Logger
-                                            .getLogger(RealmDetailsViewBean.class);
+                                            .getLogger(RealmConfigViewBean.class);
 
     private RealmConfigModelBean _getModel() {
         return (RealmConfigModelBean) super.getModel();
@@ -34,7 +35,7 @@
         return "viewScope.as_wlsc_model_security_realm_RealmConfigModelBean";
     }
 
-    /** Saves the model changes and shows the confirmation with the activation message. */
+    /** Saves the model changes and shows the confirmation, with the activation message if any. */
     public void _doSave(RealmConfigModelBean model) {
 
         // The realm name is read before the try block so that both the success and the failure
@@ -45,14 +46,12 @@
 
             model.saveChanges();
 
+            // The changes are committed from here on, so a missing activation message must not be
+            // reported as a failed save.
             String confirmMessage = this.getLocalizedMessage(
                     "realm.config.suc.msg", new Object[] { realmName });
-            // The activation text comes from the model's change-center manager and is appended
-            // after a single space. The user sees one combined confirmation.
-            String activationMsg = ChangeCenterHelpUtil
-                    .getActivationConfirmationMessage(model
-                            .getChangeCenterManager());
-            confirmMessage = confirmMessage + " " + activationMsg;
+            confirmMessage = this._appendActivationMessage(confirmMessage,
+                    model, realmName);
 
             GeneralViewUtils.showConfirmationMessage(confirmMessage);
 
@@ -73,38 +72,50 @@
         }
     }
 
-    public void doSaveGeneral(ActionEvent event) {
+    /**
+     * Appends the activation text from the model's change-center manager after a single space, so
+     * that the user sees one combined confirmation. Returns the confirmation as it was passed in
+     * when the text cannot be obtained.
+     */
+    private String _appendActivationMessage(String confirmMessage,
+            RealmConfigModelBean model, String realmName) {
+        try {
+            return confirmMessage + " " + ChangeCenterHelpUtil
+                    .getActivationConfirmationMessage(model
+                            .getChangeCenterManager());
+        } catch (Exception e) {
+            // Application and system exceptions are held back here as well. They would otherwise
+            // pass through _doSave and look like a failed save.
+            LOG.warning("Changes to realm " + realmName
+                    + " were saved, but the activation message is unavailable.", e);
+            return confirmMessage;
+        }
+    }
+
+    /**
+     * Saves one tab. The tab context is set before _doSave calls saveChanges, so the model knows
+     * which tab is being saved. The four save actions differ only in this constant.
+     */
+    private void _saveTab(String tabContext) {
         RealmConfigModelBean model = this._getModel();
-
-        // The tab context is set before _doSave calls saveChanges, so the model knows which tab is
-        // being saved. The four save actions differ only in this constant.
-        model.setTabContext("CONFIG_GENERAL");
-
+        model.setTabContext(tabContext);
         this._doSave(model);
     }
 
+    public void doSaveGeneral(ActionEvent event) {
+        this._saveTab("CONFIG_GENERAL");
+    }
+
     public void doSaveUserLockout(ActionEvent event) {
-        RealmConfigModelBean model = this._getModel();
-
-        model.setTabContext("CONFIG_USER_LOCKOUT");
-
-        this._doSave(model);
+        this._saveTab("CONFIG_USER_LOCKOUT");
     }
 
     public void doSaveDBMSStore(ActionEvent event) {
-        RealmConfigModelBean model = this._getModel();
-
-        model.setTabContext("CONFIG_DBMS_STORE");
-
-        this._doSave(model);
+        this._saveTab("CONFIG_DBMS_STORE");
     }
 
     public void doSavePerf(ActionEvent event) {
-        RealmConfigModelBean model = this._getModel();
-
-        model.setTabContext("CONFIG_PERF");
-
-        this._doSave(model);
+        this._saveTab("CONFIG_PERF");
     }
 
 }
